The recharge-type dropdown gives no sign of which option is currently chosen. When it opens, every row looks the same, even if the field already holds one of the values. A long list also opens at the top, even when the current value is further down. Tapping a row's side button changes the field while the popup stays open, but the list doesn't show the change. The row matching the field's value should stand out when the popup opens and be scrolled into view, and the marking should move when a row's button picks a new value.

Right now `create` builds a ListView inside a PopupWindow and hands it an anonymous BaseAdapter. `getView` puts each item's "rechargeType" string into the row's TextView. It then attaches two listeners. The text listener writes the value into `rechargeTypeDropDown` and dismisses the window. The button listener writes the value and leaves the window open. Every row's text is coloured "#b4b7bf", which `createTextView` sets once when the row is built. Nothing in `getView` ever looks at what the EditText holds, so the popup has no idea which entry is the current one.

That hurts most in the button path. The header comment and the listener both say a tap on the button writes the value but keeps the popup showing. So the user can change the field while still looking at the list, yet the list gives no feedback. The only visible change is in an EditText that the popup may partly cover. On opening, the user also has to read the field and hunt for the matching row. If the list is longer than the window, that row may not be on screen at all, because nothing positions the list.

I want three things. The row whose value equals the field's text is drawn differently. The list opens scrolled so that row is visible. A button tap moves the marking to the tapped row.

First, where the "current" value comes from. The only source of truth is `rechargeTypeDropDown`. Its text is read once when `create` runs, and I look up the first item whose "rechargeType" equals it. That lookup belongs in a small private method that loops over `data` and calls `getString` inside a try, as `getView` already does. An item missing the key can't match and is skipped. The row for that item already logs through the existing catch in `getView`, so the lookup stays silent. An empty field, or one whose text matches nothing, gives -1, and then no row is marked. I treat an empty value as "no choice" on purpose, rather than letting it match an item that might carry an empty type.

After opening, the chosen index has to change when a button is tapped. The listeners are anonymous classes inside an anonymous adapter, so I keep the index in a one-element final int array local to `create`. It is effectively a mutable cell the inner classes can write, and each call to `create` gets a fresh one. Reading the EditText again in every `getView` would also work. I don't do that because it costs a string comparison per bind, and it would couple the marking to anything else that writes the field. The button listener sets the cell only after `setText` succeeded, then calls `notifyDataSetChanged()`. Called unqualified inside the listener, that resolves to the enclosing BaseAdapter, since View.OnClickListener has no such method. That way I don't need to pull the adapter out into a named local, which a Java local could not reference from inside its own initializer anyway.

The text listener doesn't need to touch the cell, because it dismisses the window straight away and the next `create` reads the field afresh.

For the marking itself I use the row's background colour and the text colour. The ImageView button has no drawable today. Filling it with one of the rounded drawables from `CommonTool` was an option. But a drawable with no intrinsic size would stretch over the whole 10%-wide button area. That reads more like a block than a mark, and it would also sit over the text's right end. Changing the row background to a slightly lighter shade of the list's own "#222635" fill, and the text to white, fits the existing dark palette and needs no resources. The colours become named constants. `createTextView` then uses the same normal-colour constant, so the unselected colour is defined in one place and stays "#b4b7bf".

The main trap here is recycling. Rows come back through `convertView` with whatever background and text colour they were last given. So the marking must be applied on every bind in both directions: the selected colours when `position` equals the chosen index, and a transparent background plus the normal text colour otherwise. The existing catch branch already resets the text and listeners of a recycled row that fails to bind. It must also reset the marking, or a broken row could keep looking selected. One helper that takes the row, its ViewHolder and a boolean covers both branches.

Scrolling: `listView.setSelection(index)` before `showAsDropDown` is enough. ListView remembers the sync position and applies it at first layout. I guard it with `index >= 0 && index < data.size()`, so no match leaves the list at the top as today. The size check looks redundant at this point because the index came from iterating `data`. I keep it so the call stays safe if the list changes between the lookup and the show.

An example with data holding three objects whose "rechargeType" values are "A", "B" and "C", and an EditText that reads "B". Under the present lines, all three rows show grey "#b4b7bf" text on the list's background, and the list starts at row 0. Under the new lines, the lookup returns 1. Row 1 gets the "#2e3344" background and "#ffffff" text, and rows 0 and 2 stay grey on a transparent background. `setSelection(1)` is issued before showing. If the user then taps the button of row 2, the field becomes "C" in both versions. Today the list looks unchanged. With the change, the cell becomes 2, the adapter is notified, row 2 takes the highlight and row 1 goes back to normal.

A second example: the EditText is empty, or reads "Z". Today nothing differs from the first case. With the change, the lookup returns -1, no row compares equal to -1, every row is drawn in the normal colours, and no `setSelection` call happens. That is exactly the present appearance. Callers see no difference in that case, and the constructor and `create(View, EditText)` keep their signatures. The layout's `PopupDropdown` construction and the `dropDown.create(v, rechargeTypeDropDown)` call compile and behave as before, apart from the new marking.

Duplicates in `data` are possible. The lookup marks the first match, which is a reasonable reading of "the current value". A button tap on a later duplicate marks that row, because the cell then holds the tapped position rather than a looked-up one. I'm fine with that: it reflects what the user actually touched.

Comments need a touch. The file header describes the popup's behaviour and should now mention that the matching row is marked and scrolled into view. The comment before `showAsDropDown` stays true. The comment on the button listener's bounds guard stays true too. The guard still protects `data.get`, and the new assignment sits inside it.

A test should pin down several things. The lookup returns the first index whose "rechargeType" equals the field text, -1 for an empty or unmatched text, and skips objects without the key. A bound row at the chosen position gets the selected colours, and a recycled row bound at another position gets the normal ones back. After a button tap at position p, rebinding marks p and no other row. A row whose JSON lacks the key is drawn unmarked, with empty text.

@@ -4,6 +4,8 @@
  * tapping the row's button writes it but leaves the popup open. Each row is a RelativeLayout built
  * by createButton, createTextView and layout, with its views kept in a ViewHolder tag so recycled
  * rows skip rebuilding. The adapter reads the list stored by the constructor on every call.
+ * The row whose value equals the EditText's text when the popup opens is highlighted and scrolled
+ * into view; tapping a row's button moves the highlight to that row.
  */
 package com.yh.cs.sdk.common;
 
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public final class PopupDropdown {
+    /**
+     * Text color of rows that are not the current choice.
+     */
+    private static final String NORMAL_TEXT_COLOR = "#b4b7bf";
+    /**
+     * Text and background colors of the row matching the current choice.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    private static final String SELECTED_ROW_COLOR = "#2e3344";
     private Context context;
     private List<JSONObject> data;
     /**
@@ -75,7 +86,7 @@
         // 48 goes through getVerticalPX; the text is single-line, centered and fills the row
         // width.
         txw.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeSetting.getVerticalPX(txw.getContext(), 48));
-        txw.setTextColor(Color.parseColor("#b4b7bf"));
+        txw.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
         txw.setGravity(Gravity.CENTER);
 
         return txw;
@@ -93,10 +104,45 @@
         return layout;
     }
 
+    /**
+     * Returns the position of the first item whose "rechargeType" equals value, or -1 when value
+     * is empty or no item matches. Items without the key are skipped.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                if (value.equals(data.get(i).getString("rechargeType"))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // An item without the key can never match; its row logs the problem when bound.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies or clears the highlight. Called on every bind, since recycled rows keep their colors.
+     */
+    private void markRow(View row, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+            viewHolder.tv.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.tv.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+        }
+    }
+
     public void create(final View anchor, final EditText rechargeTypeDropDown) {
         ListView listView = new ListView(context);
         // Width is the anchor's current width, 0 if it has not been laid out yet.
         final PopupWindow window = new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The current choice is read from the EditText once, then follows taps on row buttons.
+        final int[] selected = {indexOfValue(rechargeTypeDropDown.getText().toString())};
 
         listView.setAdapter(new BaseAdapter() {
 
@@ -139,8 +185,10 @@
                     viewHolder.tv.setText(null);
                     viewHolder.tv.setOnClickListener(null);
                     viewHolder.btn.setOnClickListener(null);
+                    markRow(view, viewHolder, false);
                     return view;
                 }
+                markRow(view, viewHolder, position == selected[0]);
                 // Listeners are set on every bind so they capture this row's current position.
                 viewHolder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,6 +210,9 @@
                         if (position >= 0 && position < data.size()) {
                             try {
                                 rechargeTypeDropDown.setText(data.get(position).getString("rechargeType"));
+                                // The popup stays open, so the highlight moves to this row.
+                                selected[0] = position;
+                                notifyDataSetChanged();
                             } catch (Exception e) {
                                 Log.e("YhCustomerServiceSDK", "选择Item选项异常：", e);
                             }
@@ -180,6 +231,10 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        // Scrolls the current choice into view; applied by the list at its first layout.
+        if (selected[0] >= 0 && selected[0] < data.size()) {
+            listView.setSelection(selected[0]);
+        }
         // Shows the list directly below the anchor, left edges aligned.
         window.showAsDropDown(anchor);
     }
